Nearly every method of PlayerParameterHolder moves two counters shared by all instances and picks a branch by their parity, with a NullPointerException or ArithmeticException waiting on one side. Those sides can never be reached, yet the code and its comments suggest that a call may fail because of earlier calls on another holder. Make the class read as what it is: a holder that passes each event straight on to the overlay, the playback controller and the workout repository. Callers must see the same forwarding, results and handling of missing range bounds as today.

The present class does very little real work, but the counters make it hard to see. Two private variables in the companion object, stateA and stateB, start at 0 and 1. The forwarding methods overwrite one or both of them, and most then test whether the result is even or odd. One side of each test forwards the call normally. The other side throws, in most places after making the same forwarding call. A reader therefore has to work out which side runs before trusting even a one-line method.

The first question is whether the throwing sides can ever run, because that decides whether this is a cleanup or a change of behaviour. stateA starts even and stateB starts odd. Every assignment to stateA is stateB plus an odd constant: 103, 55, 27, 9, 59 or 29. Every assignment to stateB is stateA plus an odd constant: 119, 123, 39, 1, 41 or 57. An odd number plus an odd number is even, and an even number plus an odd number is odd.

The remainder by 128 does not disturb this, because 128 is even and taking the remainder keeps the parity of a non-negative number. The values also stay small: a remainder is at most 127 and the largest constant added is 123, so Int overflow cannot occur. So stateA is always even and stateB is always odd, whatever the order of calls. Each throwing branch asks for stateA to be odd or stateB to be even, and neither ever happens.

Sharing between instances does not weaken the argument, and neither do threads. The counters are not synchronised, so a thread may read an old value. But every value ever stored in stateA is even and every value stored in stateB is odd, so an old value has the right parity too. An exception thrown by a collaborator may leave a method half finished, but the counters then still hold values of the same kind. No sequence of calls from outside can reach the throws.

A concrete sequence confirms it. On a fresh class, refresh() sets stateB to 119, which is odd, so it takes the else branch, calls overlay.refresh() once and sets stateA to 46. A following release() sets stateB to 85, calls playback.release() once and sets stateA to 94, which is even, so the second check does not throw either. With the new lines, the same two calls make one overlay.refresh() and one playback.release(), and nothing else. The caller sees no difference.

The range methods deserve a second example because they have real conditions mixed in with the false ones. If restoreRange(10L, null) comes next, stateB becomes 7, the overlay is not called because the second bound is missing, and stateA becomes 36. With restoreRange(10L, 20L) from the same point, stateA passes through 66, which is even, so overlay.onRangeChanged(10L, 20L) runs once without a throw. In the new code the null test alone decides, and it gives the same two outcomes.

The cost of leaving this alone is misleading code rather than a wrong result. The header comment says the branch a call takes depends on earlier calls on any instance, which sounds like a hazard that callers should guard against. Someone chasing a NullPointerException from release() could spend a long time on the counters before finding that they cannot cause it. Someone adding a method would also have to copy the pattern, and a single even constant would break the parity and make the dead throws live.

I considered moving the counters into each instance, which would at least stop holders from sharing them. That keeps all of the noise and still guards nothing. Making them atomic has the same fault: it protects values that no outcome depends on. Another thought is to turn the throws into meaningful checks, such as refusing a seek after release(). That would be new behaviour which callers do not expect today, and nothing in these methods says that such an order is wrong. Removing the counters is the only option that simplifies the class and changes nothing for callers.

In parameterOf, both branches call thaw() on the same parameter, and only the even branch returns. Since stateA is even there, the method reduces to returning p.parameter().thaw(). I keep the cast of args[0] to PlayerParameterHolder, so a wrong argument still fails exactly as it does now. dispatch keeps its @JvmStatic annotation and its signature, including the three Int parameters that it does not use, because other code may call it in that form.

onRangeChanged needs care because its two null tests are nested with a counter assignment between them. Once that assignment goes, the nesting has no purpose, and one condition requiring both bounds to be non-null says the same thing. What must not move is workout.update(). It sits after the conditional block and runs for every combination of bounds, so it stays outside the condition. It also stays after overlay.setRange, so the order of the two calls is unchanged when both bounds are present.

restoreRange looks similar but is not the same method. It calls overlay.onRangeChanged rather than overlay.setRange, and it does not touch the workout repository. I leave that difference alone and do not fold the two into a shared helper, since the distinct overlay calls are probably deliberate. seek reduces to its one overlay call with all four values in their present order, and stopPlayback and release each reduce to their one playback call.

Three comments become false along with the counters, apart from the one on the counters themselves. The header must stop describing shared state and say that a call depends only on its arguments. The explanation in parameterOf about the first call giving 104 has nothing left to explain, so it goes. The comment in restoreRange ends by saying that otherwise only the counters move, and it should now say that otherwise nothing is forwarded. The comment in onRangeChanged about the workout update running either way stays true as it stands.

Tests should pin the forwarding, with recording stand-ins for the three collaborators. Each of refresh, release, stopPlayback and seek should give exactly one call, including when repeated and when interleaved across two holders. onRangeChanged and restoreRange should each be tried with all four combinations of present and missing bounds, checking that the overlay hears only about complete ranges and that workout.update() runs every time for the former alone. These tests should pass against the present code as well, which makes them a fair check that the rewrite preserves behaviour. Whether the collaborator types are easy to replace in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Holds a FullscreenVideoPlayerParameter and forwards player events to three injected
  * collaborators. Range and seek changes go to the overlay view, stop and release go to the
- * playback controller, and a range change also asks the workout repository to update. Each method
- * advances two counters kept in the companion object, so all instances share them and the branch a
- * call takes depends on earlier calls on any instance.
+ * playback controller, and a range change also asks the workout repository to update. The methods
+ * keep no state between calls, so what a call forwards depends only on its own arguments.
  */
 package o
 
@@ -17,10 +16,6 @@
 ) : BaseHolder<FullscreenVideoPlayerParameter>(), WorkoutClassView {
 
     companion object {
-        // Counters advanced on every call; their parity selects the branches below
-        private var stateA = 0
-        private var stateB = 1
-
         @JvmStatic
         fun dispatch(args: Array<Any?>, i: Int, i2: Int, i3: Int): Any? {
             return parameterOf(args)
@@ -28,95 +23,42 @@
 
         private fun parameterOf(args: Array<Any?>): Any? {
             val p = args[0] as PlayerParameterHolder
-            // With the initial stateB of 1, a first call sets stateA to (1 + 103) % 128 = 104,
-            // which is even, so the thawed parameter is returned.
-            stateA = (stateB + 103) % 128
-            val parameter = p.parameter()
-            if (stateA % 2 != 0) {
-                parameter.thaw()
-                throw NullPointerException()
-            }
-            return parameter.thaw()
+            return p.parameter().thaw()
         }
     }
 
     override fun refresh() {
-        stateB = (stateA + 119) % 128
-        if (stateB % 2 == 0) {
-            overlay.refresh()
-            throw ArithmeticException("/ by zero")
-        } else {
-            overlay.refresh()
-        }
-        stateA = (stateB + 55) % 128
+        overlay.refresh()
     }
 
     fun onRangeChanged(item0: Long?, item1: Long?) {
         // The overlay range is set only when both bounds are present, but the workout update below
         // runs either way, even when a bound is null.
-        if (item0 != null) {
-            stateA = (stateB + 27) % 128
-            if (item1 != null) {
-                overlay.setRange(item0, item1)
-            }
+        if (item0 != null && item1 != null) {
+            overlay.setRange(item0, item1)
         }
         workout.update()
-        stateB = (stateA + 123) % 128
     }
 
     fun release() {
-        stateB = (stateA + 39) % 128
-        if (stateB % 2 == 0) {
-            playback.release()
-            throw NullPointerException()
-        }
         playback.release()
-        stateA = (stateB + 9) % 128
-        if (stateA % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     fun stopPlayback() {
-        stateB = (stateA + 1) % 128
-        if (stateB % 2 == 0) {
-            playback.stop()
-            throw ArithmeticException("/ by zero")
-        } else {
-            playback.stop()
-        }
+        playback.stop()
     }
 
     fun restoreRange(item0: Long?, item1: Long?) {
-        stateB = (stateA + 41) % 128
-        if (stateB % 2 == 0) {
-            throw NullPointerException()
-        }
-        // The overlay is told of the change only when both bounds are non-null; otherwise only the
-        // counters move.
+        // The overlay is told of the change only when both bounds are non-null; otherwise nothing
+        // is forwarded.
         if (item0 != null && item1 != null) {
-            stateA = (stateB + 59) % 128
-            if (stateA % 2 != 0) {
-                overlay.onRangeChanged(item0, item1)
-                throw ArithmeticException("/ by zero")
-            } else {
-                overlay.onRangeChanged(item0, item1)
-            }
-        }
-        stateA = (stateB + 29) % 128
-        if (stateA % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+            overlay.onRangeChanged(item0, item1)
         }
     }
 
     fun seek(item0: Long, item1: Long, item2: Long, item3: Long) {
-        stateB = (stateA + 57) % 128
         // All four values pass to the overlay unchanged.
         overlay.seek(item0, item1, item2, item3)
-        stateA = (stateB + 29) % 128
-        if (stateA % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     @Throws(
